A streaming box that skips one device-info request is marked offline at once, even though it is still there. The next answer brings it straight back, so its status flickers, and during the gap the app can hand the active role to another device. One lost reply on a home network should not do that. An online device should go offline only after two requests in a row go unanswered, sent several seconds apart, so a burst of pings doesn't count as two. Coming back online should stay immediate, misses without Wi-Fi should still not count, and devices that have not answered yet should be treated as they are today.

Today one failed request is enough to change a device's status. In onFailure, once Wi-Fi looks connected, an IP found in onlineDeviceIps is removed and PingerUpdated goes out on the bus. The catch block after the callback does the same with its own copy of the code. Neither place remembers what happened before, so a box that answered for an hour and then drops one packet is treated exactly like a box that has been unplugged.

The weakness is that the online set doubles as the memory. Its comment says it holds IPs whose latest request succeeded, which is a faithful description of a rule that is too nervous for Wi-Fi. A slow reply or a brief radio stall turns up as a failure, and with a 5-second timeout that is an ordinary event. The set therefore needs a second piece of state beside it that says how many misses an online IP has collected since it last answered.

Two things follow from the flicker. Anything listening for PingerUpdated gets told twice about a device that never went away. Worse, the check that moves the active role to another device probably treats an active device that has been pinged and is missing from onlineDeviceIps as gone, so a second box that answers in that window can take over. I don't want to touch that check. If the online set becomes steadier, the check inherits the steadiness.

The rule I settle on is two misses in a row. Three would hide a real power-off for longer, and the device list should not claim a dead box is online for much more time than it must. Two costs roughly one extra tick before a real outage shows, and it already absorbs the single lost reply that causes the trouble.

A bare counter is not quite enough, because requests do not only come from the regular tick. The main activity calls start() on the shared pinger right after fetching it, and ping() is public, so two requests for one IP can leave close together. If both fall into the same short stall, a plain counter reaches two and the flicker is back. So I also note when each request was sent, and a miss counts only if its request left at least 3000 ms after the last one that counted. Regular ticks are 5000 ms apart, so each of their misses still counts in full.

Using the send time rather than the time the failure arrives matters here. Failures caused by timeouts land around the moment the next tick fires, so arrival times are jumbled, while send times keep the rhythm of the ticks. It also settles an ordering problem without extra code: if an older request times out after a newer one was answered, its send time lies before the recorded one, the difference is negative, and the miss is ignored.

I considered the simpler idea of keeping a device online for some seconds after its last answer. It falls down after a pause. Once stop() has run and pinging resumes later, the last answer is old, so the first lost reply would take the device offline immediately, which is just when Wi-Fi is waking up and a lost reply is most likely. Counting misses does not depend on how long ago the last answer came.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by the network, and a jump backwards would make every later miss look too close to the previous one, leaving a dead device online until the clock caught up. Elapsed time never runs backwards while the device is up.

With concrete numbers, say a box answers a request sent at 100000, misses the one sent at 105000 and answers the one sent at 110000. Under the present lines, the miss removes the IP and posts PingerUpdated, and the next answer adds it and posts again. Under the new ones, 105000 minus 100000 is 5000, which is not below 3000, so the count becomes 1. Since 1 is below 2, the IP stays. The answer at 110000 starts a new streak with no misses, and nothing is posted at all.

If the box is really unplugged after 100000, the misses sent at 105000 and 110000 bring the count to 2, which is no longer below the limit. The IP leaves the set and one PingerUpdated is posted. If an extra request goes out at 106000, it is only 1000 after the counted one at 105000, so it is tolerated without being counted, and the request at 110000 still finishes the job.

A device that is not online gets no grace. The first miss for an IP that has never answered only puts it into pingedDeviceIps, as now, so a dead active device at startup can still be given up as early as today. An answer likewise takes effect at once: it adds the IP and posts only when the IP was not there already. If an IP is in the public online set with no streak recorded for it, the miss is not tolerated, which falls back to the present behaviour instead of leaving it there for good.

The Wi-Fi condition has to keep its meaning. Both copies check that Wi-Fi is enabled and that the supplicant state is COMPLETED, and otherwise leave the sets alone. I bring that into one place that runs before anything is counted, so misses during a Wi-Fi loss do not build up a streak either. The catch block uses continue to reach the next row. With the check moved out, the block simply ends and the loop goes on to cursor.moveToNext(), so the remaining rows are still pinged.

On threads, the streaks are handled the same way as the two sets beside them. The callbacks touch them on whatever thread Retrofit delivers results to, and the catch block runs on the thread that called ping(). An address bad enough to break the base URL can hardly have answered before, so that path should rarely get as far as the streaks. I don't see a reason to bring in locking that the neighbouring sets do without. The comment on onlineDeviceIps does have to change, since "latest request succeeded" stops being true.

Tests should pin down four things: an online IP survives one miss with no event posted; a second miss sent at least 3000 ms later removes it and posts once; two misses sent 1000 ms apart leave it online; and an answer between two misses resets the count. A fifth should confirm that an IP that has never answered lands in pingedDeviceIps on its first miss. The existing device tests build their own pinger and call ping(true) and ping(false) on it, so any of them that takes an online box down with a single call needs checking, because that expectation is exactly what changes.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.cyvavex.robyte.BottomSheetAreYouSure
@@ -53,8 +54,8 @@
     var startedLookingForDevice: Long? = null
 
     /**
-     * Holds IPs whose latest request succeeded. A failure removes an IP only while Wi-Fi looks
-     * connected, so losing Wi-Fi leaves the set unchanged.
+     * Holds IPs that answered and have not since missed MISSES_UNTIL_OFFLINE requests in a row.
+     * Misses count only while Wi-Fi looks connected, so losing Wi-Fi leaves the set unchanged.
      */
     val onlineDeviceIps = mutableSetOf<String>()
 
@@ -65,7 +66,22 @@
      */
     val pingedDeviceIps = mutableSetOf<String>()
 
+    /**
+     * Counts the misses of an online IP since its last answer. lastSentAt is the send time of the
+     * last request that counted, whether it was answered or missed.
+     */
+    private class MissStreak(var lastSentAt: Long) {
+        var misses = 0
+    }
+
+    private val missStreaks = mutableMapOf<String, MissStreak>()
+
     companion object {
+        private const val MISSES_UNTIL_OFFLINE = 2
+
+        // Must stay below the 5000 ms between ticks, or misses on regular ticks would not count.
+        private const val MIN_MISS_SPACING_MS = 3000L
+
         var instance: ConnectionPinger? = null
 
         // Only the first call creates and starts the pinger, so the context passed on that call is
@@ -106,6 +122,58 @@
      */
     fun stop() {
         timer.cancel()
+    }
+
+    /**
+     * An answer puts the IP online at once and forgets its earlier misses.
+     */
+    private fun recordAnswer(ip: String, sentAt: Long) {
+        missStreaks[ip] = MissStreak(sentAt)
+
+        if (onlineDeviceIps.add(ip)) {
+            Bus.getBus().post(PingerUpdated())
+        }
+    }
+
+    /**
+     * A miss counts only when Wi-Fi is enabled and the supplicant is COMPLETED. Without that
+     * check, leaving Wi-Fi would mark every device offline.
+     */
+    private fun recordMiss(ip: String, sentAt: Long) {
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val supposedToBeConnected = wifiManager != null
+                && wifiManager.isWifiEnabled
+                && wifiManager.connectionInfo.supplicantState == SupplicantState.COMPLETED
+
+        if (!supposedToBeConnected) {
+            return
+        }
+
+        if (onlineDeviceIps.contains(ip) && !toleratesMiss(ip, sentAt)) {
+            onlineDeviceIps.remove(ip)
+
+            Bus.getBus().post(PingerUpdated())
+        }
+
+        pingedDeviceIps.add(ip)
+    }
+
+    /**
+     * Adds the miss to the IP's streak and tells whether the IP may stay online. A request sent
+     * too soon after the last counted one, or before it, is tolerated without being counted.
+     */
+    private fun toleratesMiss(ip: String, sentAt: Long): Boolean {
+        val streak = missStreaks[ip] ?: return false
+
+        if (sentAt - streak.lastSentAt < MIN_MISS_SPACING_MS) {
+            return true
+        }
+
+        streak.misses++
+        streak.lastSentAt = sentAt
+
+        return streak.misses < MISSES_UNTIL_OFFLINE
     }
 
     /**
@@ -140,6 +208,9 @@
 
                 val baseUrl = "http://$ip:8060/"
 
+                // Elapsed time, because a change to the wall clock would distort the miss spacing.
+                val sentAt = SystemClock.elapsedRealtime()
+
                 // Each row gets a fresh client on every tick. A 5-second timeout can let a slow
                 // request finish around the next tick.
                 val httpClient = OkHttpClient.Builder()
@@ -161,11 +232,7 @@
                                 response: Response<RokuDeviceInfo>
                             ) {
                                 // Their device is online.
-                                if (!onlineDeviceIps.contains(ip)) {
-                                    onlineDeviceIps.add(ip)
-
-                                    Bus.getBus().post(PingerUpdated())
-                                }
+                                recordAnswer(ip, sentAt)
 
                                 val deviceInfo = response.body()
 
@@ -231,49 +298,12 @@
                                 pingedDeviceIps.add(ip)
                             }
 
-                            // A failure counts as offline only when Wi-Fi is enabled and the
-                            // supplicant is COMPLETED. Without that check, leaving Wi-Fi would
-                            // mark every device offline.
                             override fun onFailure(call: Call<RokuDeviceInfo>, t: Throwable) {
-                                val wifiManager =
-                                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                                val supposedToBeConnected = wifiManager != null
-                                        && wifiManager.isWifiEnabled
-                                        && wifiManager.connectionInfo.supplicantState == SupplicantState.COMPLETED
-
-                                if (!supposedToBeConnected) {
-                                    return
-                                }
-
-                                if (onlineDeviceIps.contains(ip)) {
-                                    onlineDeviceIps.remove(ip)
-
-                                    Bus.getBus().post(PingerUpdated())
-                                }
-
-                                pingedDeviceIps.add(ip)
+                                recordMiss(ip, sentAt)
                             }
                         })
                 } catch (e: Exception) {
-                    val wifiManager =
-                        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                    val supposedToBeConnected = wifiManager != null
-                            && wifiManager.isWifiEnabled
-                            && wifiManager.connectionInfo.supplicantState == SupplicantState.COMPLETED
-
-                    if (!supposedToBeConnected) {
-                        // In this do-while, continue jumps to cursor.moveToNext(), so the
-                        // remaining rows are still pinged.
-                        continue
-                    }
-
-                    if (onlineDeviceIps.contains(ip)) {
-                        onlineDeviceIps.remove(ip)
-
-                        Bus.getBus().post(PingerUpdated())
-                    }
-
-                    pingedDeviceIps.add(ip)
+                    recordMiss(ip, sentAt)
                 }
             } while (cursor.moveToNext())
         } else {
